District rows in the third-level region picker are always 40dp tall. The height is hard-coded where each row is inflated, so a screen that needs taller touch targets, or a denser list, cannot use this adapter without copying it. Callers should be able to pick the row height, either when the adapter is built or later. A recycled row must take on the current height rather than keep the one it was inflated with. Existing callers that pass only a context and a list should still get exactly 40dp rows.

Today getView inflates item_gc_choose_address_layout when there is no convertView. In that branch it converts 40.0f dp to pixels with DensityUtils.dip2px, wraps the result in LinearLayout.LayoutParams with MATCH_PARENT width, sets those params on the TextView and clears its padding. The recycle branch only reads the ViewHolder from the tag. The height is a literal, so there is no way to change it. It is also only applied at inflation, so a recycled row would keep whatever height it was created with.

The wanted option is a row height in dp that the caller controls. I want the two-argument constructor to stay exactly as it is, because other screens probably build the adapter that way. The height becomes a field that defaults to a DEFAULT_ROW_HEIGHT_DP constant of 40.0f. A three-argument constructor and a setRowHeightDp setter change it, and a getter reads it back. The constructor goes through the setter so both paths validate the same way.

For validation I reject anything that is not strictly positive, with an IllegalArgumentException. The check is written as !(rowHeightDp > 0) so that NaN is rejected too. A plain rowHeightDp <= 0 would let NaN through, and NaN would then reach dip2px. A zero or negative height has no sensible meaning for a list row, and failing early is clearer than a row that collapses.

The real problem is the recycling path. Once the height can change after rows exist, applying it only at inflation is wrong. I move the height handling out of the null branch so it runs on every bind. Allocating new LayoutParams and calling setLayoutParams on every getView would request a layout each time, so the ViewHolder records the pixel height it last applied in appliedHeight. The params are replaced only when the freshly computed height differs from that. appliedHeight starts at -1 rather than 0. If a very small dp value rounded to 0px, a start value of 0 would make the params never be set, and the row would fall back to the layout file's own height. Padding clearing stays in the inflate branch because it never changes. I rewrite the comment there to cover only the padding, and put the height explanation by the new block.

I considered doing the refresh inside the setter. The file never calls notifyDataSetChanged itself, though, and the header comment already says the caller refreshes the list after changing the model. So the setter's javadoc says the caller refreshes after changing the height, which matches how highlighting already works. The file's header comment currently calls the rows fixed-height to match the province and city lists. I amend it to say 40dp is the default and another height can be chosen. I also state that rows already bound follow the new height on their next bind.

As an example, take a screen with density 2.0 and assume dip2px multiplies by the density and rounds, which is probably how it works. With the old two-argument constructor, every row gets side_height 80px, as now. The first bind sets params because 80 differs from -1, and later binds of that row skip the params because 80 equals 80. With setRowHeightDp(48f) and a list refresh, each recycled row computes 96px, sees 80 stored in appliedHeight, sets new MATCH_PARENT by 96 params and stores 96. The colour logic further down is untouched, so the "1" and non-"1" branches still set both text and background exactly as before.

A test should pin down a few things. First, the default still produces the 40dp pixel height. Second, the three-argument constructor applies its height to freshly inflated rows. Third, a row recycled after setRowHeightDp gets the new LayoutParams height rather than the old one. Fourth, zero, a negative value and NaN each throw IllegalArgumentException from both the setter and the constructor. It is also worth checking that binding the same row twice at an unchanged height does not replace its LayoutParams instance.

@@ -1,6 +1,8 @@
 /*
  * Renders district entries, the third level for choosing frequently used regions, as fixed-height
- * single-text rows that match the province and city lists. getView recycles rows through a
+ * single-text rows that match the province and city lists: 40dp by default, or another height the
+ * caller picks at construction or later, which rows already bound follow on their next bind.
+ * getView recycles rows through a
  * ViewHolder in the view tag, sets the region name and colors the row from the item's isChoosed
  * string. The value "1" gives white text on itemGreenTextColor, and anything else gives black text
  * on another background. The highlight changes only when the caller updates the model and
@@ -30,8 +32,33 @@
  */
 public class GcChooseAddressThirdAdapter extends HHBaseAdapter<GcChooseAddressModel> {
 
+    /** Row height used when no other height is given, matching the province and city lists. */
+    private static final float DEFAULT_ROW_HEIGHT_DP = 40.0f;
+
+    private float rowHeightDp = DEFAULT_ROW_HEIGHT_DP;
+
     public GcChooseAddressThirdAdapter(Context context, List<GcChooseAddressModel> list) {
         super(context, list);
+    }
+
+    public GcChooseAddressThirdAdapter(Context context, List<GcChooseAddressModel> list, float rowHeightDp) {
+        super(context, list);
+        setRowHeightDp(rowHeightDp);
+    }
+
+    /**
+     * Changes the row height in dp. Rows already on screen pick up the new height the next time
+     * they are bound, so the caller refreshes the list after calling this.
+     */
+    public void setRowHeightDp(float rowHeightDp) {
+        if (!(rowHeightDp > 0)) {
+            throw new IllegalArgumentException("rowHeightDp must be positive: " + rowHeightDp);
+        }
+        this.rowHeightDp = rowHeightDp;
+    }
+
+    public float getRowHeightDp() {
+        return rowHeightDp;
     }
 
     @Override
@@ -41,15 +68,20 @@
             viewHolder = new ViewHolder();
             convertView = View.inflate(getContext(), R.layout.item_gc_choose_address_layout, null);
             viewHolder.textView = (TextView) ViewUtils.findView(convertView, R.id.tv_text);
-            // Applied once per inflated row: the 40dp height is converted to pixels, the width
-            // matches the parent and the padding is cleared so the text fills the fixed height.
-            int side_height = DensityUtils.dip2px(getContext(), 40.0f);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side_height);
-            viewHolder.textView.setLayoutParams(layoutParams);
+            // The padding is cleared once per inflated row so the text fills the fixed height.
             viewHolder.textView.setPadding(0, 0, 0, 0);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
+        }
+        // The height in dp is converted to pixels on every bind, but the layout params are only
+        // replaced when that differs from what the row already has, so a recycled row follows a
+        // height changed after it was inflated. The width matches the parent.
+        int side_height = DensityUtils.dip2px(getContext(), rowHeightDp);
+        if (viewHolder.appliedHeight != side_height) {
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, side_height);
+            viewHolder.textView.setLayoutParams(layoutParams);
+            viewHolder.appliedHeight = side_height;
         }
         GcChooseAddressModel model = getList().get(position);
         viewHolder.textView.setText(model.getRegion_name());
@@ -68,5 +100,7 @@
 
     private class ViewHolder {
         TextView textView;
+        // Pixel height last applied to textView; -1 until the first bind.
+        int appliedHeight = -1;
     }
 }
